SecureBuffer can only encrypt or decrypt a whole byte array that is already in memory. Anyone who wants to protect a file or another stream has to read it fully into a byte[] first, encrypt it, and then write the result back out. That is clumsy and wastes memory for large inputs.

I'd like the class to accept an input stream and an output stream directly, named encryptStream and decryptStream, and to produce exactly the same bytes that the array methods produce for the same password. Existing byte[] and string callers must behave exactly as they do today.

Today SecureBuffer derives a key from the password in its constructor, keeps a fixed IvParameterSpec, and funnels both public operations through the private process method. That method creates a "DES/CBC/PKCS5Padding" Cipher, initialises it with the stored key and IV, and calls doFinal on the whole buffer. Every operation therefore needs the entire input as one byte[], and it returns the entire output as another. The class comment even describes the whole purpose of the class as making it easier to encrypt a byte buffer.

For data that already comes from a stream, such as a file or a socket, the caller has to collect everything into memory first. The program already relies on the byte[] form: the license code calls sb.encrypt and sb.decrypt on byte arrays and writes the encrypted addrList bytes into an object stream. Those calls must keep working as they are. What is missing is a streaming entry point that shares the same key, IV and transformation, so that callers have no reason to set up a Cipher of their own.

I plan to add two public methods, encryptStream and decryptStream. Each takes an InputStream and an OutputStream and returns the number of bytes written as a long. Both delegate to one private processStream helper, in the same way that encrypt and decrypt delegate to process. They need different names from the array methods. Reusing the names encrypt and decrypt with two parameters would compile, but the call sites would be harder to read and it would not be obvious which form handles memory and which handles I/O.

To keep the two paths from drifting apart, I am pulling the cipher setup out of process into a small private createCipher(int mode). It returns an initialised Cipher and declares GeneralSecurityException, which means a new import. process then reduces to createCipher( mode ).doFinal( buffer ) inside the same try/catch as before. Any failure is still wrapped in SecureBufferException, so the array path keeps the same results and the same exceptions. Only the location of the getInstance and init calls changes.

For the streaming loop I considered CipherInputStream and CipherOutputStream, since the javax.crypto package offers them. I am choosing to drive Cipher.update and doFinal by hand instead. The stream wrappers have a long history of quietly swallowing padding failures when they are closed, and a decryptStream that hides a BadPaddingException would be worse than having no streaming at all. A manual loop also makes counting the output trivial, and it lets every failure pass through the one catch( Exception e ) that turns it into SecureBufferException, in the same style as the rest of the class.

The loop reads into a 4096-byte chunk until in.read returns -1. Each time it calls c.update( chunk, 0, n ) and writes whatever comes back. For a block cipher, update may return null when too little input has piled up to finish a block, so the write is guarded by a null check. After the loop, doFinal() with no arguments flushes the last block, with padding added on encryption and checked and stripped on decryption. That result is written, the count is updated, and out.flush() is called. The method never closes either stream. The caller opened them and may want to write a header before the data or go on reading afterwards, and the javadoc states this plainly.

Here are some concrete values. Encrypting an empty stream gives no update output, and doFinal produces one full padding block of 8 bytes, so encryptStream returns 8. That matches encrypt( new byte[0] ), which also returns 8 bytes. A 20-byte input yields 16 bytes from update calls and 8 from doFinal, 24 in total. encrypt on the same 20 bytes also gives 24 bytes, and they are the same 24 bytes, because the key, the IV, the mode and the padding are identical and CBC over chunks is the same as CBC over the whole input.

On decryption, a 24-byte ciphertext from the example above yields 20 bytes in total, and decryptStream returns 20. If the ciphertext is cut short to 12 bytes, the final doFinal throws IllegalBlockSizeException, and the caller receives a SecureBufferException, just as decrypt would throw for the same 12 bytes. The one difference from the array path is that by that point update may already have written some plaintext to the output stream. The javadoc for decryptStream warns that on failure the output may hold partial data and should be thrown away. That is how streaming must behave, and I will not hide it by buffering everything, because avoiding that buffering is the whole point.

Reading in chunks means a single read may return fewer bytes than the chunk size, including reads that are not multiples of 8. update copes with that, because the Cipher keeps any leftover bytes internally across calls. The return type is long rather than int so that counts above 2 GB do not overflow. This is also something the byte[] form can never handle.

A Cipher is created fresh for each call, as process does today. The class therefore stays stateless apart from key and ivParam, and one SecureBuffer can still be shared safely for separate operations.

No other part of the class needs to change. The constructor is untouched, and encryptString and decryptString keep working through process. The hex helpers in CheckLicense are untouched, and no format, key derivation or IV changes, so data written before this change still decrypts. The class comment gets one extra sentence saying that streams can be processed directly as well. The imports gain java.io.InputStream, java.io.OutputStream and java.security.GeneralSecurityException.

A test should pin down that encryptStream over a ByteArrayInputStream writes exactly the same bytes as encrypt on the same array. It should cover the empty case and inputs of 7, 8, 9 and several thousand bytes, so that the chunk boundary at 4096 is crossed. The test should also check that the returned count equals the size of the output. It should run a round trip through decryptStream and compare the result with the original. Finally, it should check that a truncated ciphertext and a ciphertext made with the wrong password both lead to SecureBufferException, and that neither stream has been closed afterwards.

The edits are the import lines, the class comment, the two new public methods placed straight after decrypt, and the rewritten process region that now holds createCipher, process and processStream.

@@ -2,6 +2,10 @@
 
 import com.pelvelia.register.CheckLicense;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -14,7 +18,9 @@
  * This class allows you to encrypt an array of
  * bytes and decrypt them. How is this different
  * from JCE? Not much. It just tries to make it much
- * easier to encrypt a byte buffer.
+ * easier to encrypt a byte buffer. Data that lives in
+ * a stream can be processed directly as well, without
+ * reading it into memory first.
  *
  */
 public class SecureBuffer
@@ -82,13 +88,90 @@
 		return process( buffer, Cipher.DECRYPT_MODE );
 	}
 
+	/**
+	 * Encrypt everything read from the input stream and write
+	 * the result to the output stream. Produces the same bytes
+	 * as encrypt() would for the same data. Neither stream is
+	 * closed.
+	 *
+	 * @param in The stream holding the plain data.
+	 * @param out The stream receiving the encrypted data.
+	 *
+	 * @return The number of bytes written to the output stream.
+	 *
+	 * @throws SecureBufferException If any error occurs.
+	 */
+	public long encryptStream( InputStream in, OutputStream out )
+		throws SecureBufferException
+	{
+		return processStream( in, out, Cipher.ENCRYPT_MODE );
+	}
+
+	/**
+	 * Decrypt everything read from the input stream and write
+	 * the result to the output stream. This method is the counter
+	 * part to encryptStream(). Neither stream is closed. If an
+	 * error occurs, part of the data may already have been written
+	 * and the output should be discarded.
+	 *
+	 * @param in The stream holding the encrypted data.
+	 * @param out The stream receiving the decrypted data.
+	 *
+	 * @return The number of bytes written to the output stream.
+	 *
+	 * @throws SecureBufferException If any error occurs.
+	 */
+	public long decryptStream( InputStream in, OutputStream out )
+		throws SecureBufferException
+	{
+		return processStream( in, out, Cipher.DECRYPT_MODE );
+	}
+
+	private Cipher createCipher( int mode ) throws GeneralSecurityException
+	{
+		Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		c.init( mode, key, ivParam );
+		return c;
+	}
+
 	private byte[] process( byte[] buffer, int mode ) throws SecureBufferException
 	{
 		try
 		{
-			Cipher c = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			c.init( mode, key, ivParam );
-			return c.doFinal( buffer );
+			return createCipher( mode ).doFinal( buffer );
+		}
+		catch( Exception e )
+		{
+			throw new SecureBufferException( e );
+		}
+	}
+
+	private long processStream( InputStream in, OutputStream out, int mode )
+		throws SecureBufferException
+	{
+		try
+		{
+			Cipher c = createCipher( mode );
+			byte[] chunk = new byte[ 4096 ];
+			long written = 0;
+			int n;
+
+			while( ( n = in.read( chunk ) ) != -1 )
+			{
+				byte[] part = c.update( chunk, 0, n );
+				if( part != null )
+				{
+					out.write( part );
+					written += part.length;
+				}
+			}
+
+			byte[] last = c.doFinal();
+			out.write( last );
+			written += last.length;
+			out.flush();
+
+			return written;
 		}
 		catch( Exception e )
 		{
